If the splash SDK fires its present event more than once for the same ad, every call reports a new exposure. Each one goes to the reporter, to the listener's onAdExposure and to the expose tracking urls, which inflates impression counts. Each ad should count as exposed exactly once.

Today onAdPresent first calls notifyLoadedOnce, which is already protected by the shown flag. It then unconditionally calls AdReporter.getInstance().report(..., 3), listener.onAdExposure(), AdViewUtils.reportView and AdRequester.trackUrl with exposeTracking. The load notification is idempotent, but the exposure path is not. If the SDK delivers onAdPresent twice for one splash, for example after a re-layout or a resume, all four exposure actions run twice. The caller then sees two exposures for one ad, and the third-party expose urls are hit twice.

The class already handles the same kind of duplication for loading, using an AtomicBoolean and getAndSet. I want exposure to follow that pattern, with a second flag dedicated to it. Reusing shown will not work, because notifyLoadedOnce sets it before the exposure block runs, and that would suppress the first real exposure. A plain boolean would probably be enough if the SDK always calls back on the main thread. Matching the existing AtomicBoolean keeps the class consistent and costs nothing.

The order inside onAdPresent stays the same. notifyLoadedOnce still runs first, so a present event without a prior load event still produces load tracking and onLoaded before the exposure. Only the block after it becomes conditional. Clicks are deliberately left alone, since repeated clicks are real user actions and each one should be tracked. Failures and dismissal are unaffected. A test should drive onAdPresent twice on one callback. It should then check that onLoaded and onAdExposure were each called once and that exposeTracking was requested once. Calling onADLoaded then onAdPresent should still yield exactly one onLoaded and one exposure.

For example, suppose the SDK calls onAdPresent, onAdPresent. Today that gives one onLoaded, two onAdExposure calls, two report(…, 3) calls and two rounds of expose tracking. After the fix the same sequence gives one onLoaded, one onAdExposure, one report and one round of expose tracking. A single onAdPresent behaves exactly as before.

@@ -29,6 +29,11 @@
      * Guards the load notification, because both onADLoaded and onAdPresent call notifyLoadedOnce.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Guards exposure reporting, so a repeated onAdPresent does not count or track the same
+     * exposure twice.
+     */
+    private AtomicBoolean exposed = new AtomicBoolean(false);
 
     public SplashCallback(BDSplashAdDelegate delegate, SplashAdListener listener, SplashAdLoader.SplashStatusListener statusListener) {
         this.delegate = delegate;
@@ -42,10 +47,14 @@
         // Runs before exposure is reported, so a present event that arrives without a prior load
         // event still produces load tracking and onLoaded first.
         notifyLoadedOnce();
-        AdReporter.getInstance().report(this.delegate.getSplashAd(), 3);
-        listener.onAdExposure();
-        AdViewUtils.reportView(this.delegate.getView(), this.delegate.upLogMap);
-        AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().exposeTracking);
+        // Only the first present event counts as an exposure; later ones are ignored so the
+        // reporter, the listener and the expose tracking urls each see one exposure per ad.
+        if (!exposed.getAndSet(true)) {
+            AdReporter.getInstance().report(this.delegate.getSplashAd(), 3);
+            listener.onAdExposure();
+            AdViewUtils.reportView(this.delegate.getView(), this.delegate.upLogMap);
+            AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().exposeTracking);
+        }
     }
 
     @Override
